Printing the sample label with several fields chosen sends each line as its own job, so name, attribute, unit and price together come out as three labels. Choosing only the name, only the attribute or only the unit drops that field silently. We want every selection to give one label: the chosen fields joined on one text line as they already are without a price, and the price below, with no leading blank. Printer readiness should be checked before any sample is sent, with its own message. An empty selection should do nothing, not even show a connection message.

The heart of the problem is that printBitmapText draws exactly one string on its own 4800 by 5000 canvas and hands that canvas to the printer straight away. doPrintDemo then treats "another line" as "another call", so what is meant as a second or third line of a label is really a second or third job. On label stock a job normally ends with a feed to the next label, so the price most likely lands on a different sticker from the goods it belongs to.

With all four flags set, the present code sends productName and "原木箱装" joined by a slash, then " /250ml", then " $ 10.00/箱". Each goes at position 400, 500 on a fresh canvas, through three separate print requests. The && chain adds a second weakness: if the second request is rejected, the first has already been accepted, so the user is told that printing failed while a partial label is probably coming out of the machine.

The toasts suffer too. Success and failure arrive later through onPrintProgress, presumably once per job, so one tap can produce several success messages, or a success followed by a failure. A single job per tap makes the outcome unambiguous: it was accepted or it was not, and one final result follows.

The second fault is in how firstLine is composed. The branch for a chosen name covers name with attribute and name with unit, but has nothing for the name by itself. The attribute branch only assigns when the unit is chosen as well, and there is no branch at all for the unit alone. In each of those cases firstLine stays an empty string, and the code goes on as if none of the three had been picked.

Take the flags true, false, false, false. Today firstLine is empty, the readiness check runs, a log line says the first line is not printed, and nothing is sent even though the user asked for the name. With the missing branches filled in, firstLine becomes productName, it is the only entry in lines, and one job goes out. With false, false, true, true the present code prints only the price; afterwards the label holds "250ml" with "$ 10.00/箱" beneath it.

For the layout I collect the strings in a list and let the drawing method divide its text area among them. The area keeps its present origin at 400, 500 and its size of 4000 by 4000, and the font argument stays 400. One line gets a height of 4000, which is exactly the box a single string has now, so a label without a price is drawn just as before. Two lines get 2000 each, starting at 500 and 2500.

So the fully selected case becomes one canvas. The first entry is productName, "原木箱装" and "250ml" joined the way firstLine already joins them, with the two blanks before the second slash. The second entry is the price. The three-way contains test that recognises this case and takes the string apart again is no longer needed, because the first line can simply be drawn as it stands, as already happens when the price is off.

I consider joining everything with a newline and making a single drawText call. It would be shorter, but it depends on how the SDK treats line breaks inside a string, and nothing in this code relies on that today. Giving each line its own box uses the same call with the same kind of arguments and fixes the price's position, however the description above it wraps. Keeping separate jobs and asking the printer not to feed between them is worse still, since partial acceptance would remain.

Wrapping deserves a check on real stock. The full description is wider than a 4000 box at this font size, so it must already wrap or shrink when printed without a price. With a price it now has half the height to do so. A height of 2000 leaves room for several rows of 400, which is probably ample for two or three rows, but I want to see it on a label rather than trust the arithmetic alone.

The price text is inconsistent at present: it has a leading blank when printed alone or with all three fields, and none when it follows one of the two-field descriptions. Once the lines share a canvas, that blank would show as a ragged left edge. I settle on "$ 10.00/箱" everywhere. That shifts the price-only label slightly to the left, which is a visible change but an intended one.

Readiness is also uneven. The present code calls checkPrinterReady only when firstLine is empty; a description goes straight to the print request, and a disconnected printer most likely ends in the generic failure toast. I move the check in front of the one remaining send, so every non-empty selection gets the specific message and sends nothing when the printer is not ready. An empty selection is settled before that check, so it no longer triggers a connection toast for a print nobody asked for.

A null list, or one whose size is not four, still prints nothing: the size condition guards all the code that fills lines, so the list stays empty and only a log entry is written. The drawing method divides by lines.size(), so it must never receive an empty list. Its only call sits in the branch where lines is not empty, and I state the expectation in its comment for whoever calls it next.

The method that draws a single string is private, so renaming it to printBitmapLines and changing its parameter cannot affect other classes. doPrintDemo keeps its signature, including the myPrinter argument. Several comments become false and have to follow: the one saying that lone fields leave the line empty, the one describing multi-line output as several jobs, and the contrast drawn in the comment on printTextWithBarcode. The overview at the top should also say that the sample lines share one label.

Tests should pin down the number of print requests and the strings drawn for each of the sixteen flag combinations: none for all false, exactly one for every other. The full selection should draw two strings at heights 500 and 2500, and each field alone should draw one string at 500 with the full 4000 height. With the printer disconnected, no request should go out. The printer comes from a static factory, so such a test needs a substitute for it; failing that, the same cases can be walked through on a device.

@@ -3,8 +3,9 @@
  * connection state, builds an options Bundle, renders text or text plus a barcode onto an
  * IAtBitmap, and sends it to print. Printer callbacks from the SDK are posted through a Handler,
  * so the toast-showing handlers run on the thread that created this object. doPrintDemo turns four
- * on/off choices into fixed sample lines. Each print call reports only whether the job was
- * accepted; the final success or failure toast arrives later through onPrintProgress.
+ * on/off choices into fixed sample lines and prints them together on one label. Each print call
+ * reports only whether the job was accepted; the final success or failure toast arrives later
+ * through onPrintProgress.
  */
 package com.obbedor.wise.seller.labelprint;
 
@@ -20,6 +21,7 @@
 import com.printer.sdk.PrinterInstance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JCPrint extends BaseActivity {
     public  JCPrint(){
@@ -137,10 +139,12 @@
         String unitName = "250ml"; //单位
 
         String firstLine="";
+        // The lines of the label from top to bottom; all of them go out in one print job.
+        List<String> lines = new ArrayList<>();
 
         // Expects exactly four flags: name, attribute, unit, retail price. A null or differently
-        // sized list leaves firstLine empty, so nothing prints. Attribute alone or unit alone,
-        // without the name, also leaves the line empty.
+        // sized list leaves lines empty, so nothing prints. firstLine joins whichever of the first
+        // three are chosen and stays empty only when none of them is.
         if(isSelectLebelList!=null && isSelectLebelList.size() == 4){
             if(isSelectLebelList.get(0)){//打印名称
                 if(isSelectLebelList.get(1)){//打印名称，打印属性
@@ -153,57 +157,37 @@
                     }
                 }else if(isSelectLebelList.get(2)){//打印名称，不打印属性，打印单位
                     firstLine = productName + "/" + unitName;
+                }else{//只打印名称
+                    firstLine = productName;
                 }
             }else if(isSelectLebelList.get(1)){//不打印名称，打印属性
                 if(isSelectLebelList.get(2)){//不打印名称，打印属性，打印单位
                     firstLine = props + "/" + unitName;
+                }else{//只打印属性
+                    firstLine = props;
                 }
-            }
-
-            // The readiness check runs here only after the line is known to be empty. When it
-            // fails, its toast is shown and the price is skipped.
-            if (firstLine.isEmpty() && checkPrinterReady()) {
-                LogUtil.w(TAG," //第一行都不打印，此时判断是否打印零售价");
-                if(isSelectLebelList.get(3)) {//零售价需要打印
-                    LogUtil.i(TAG," //第一行都不打印，但零售价需要打印");
-                    if(printBitmapText(" $ 10.00/箱", buildPrintOptions(1, 0))){
-                        onPrinting();
-                    }else {
-                        onPrintFailed();
-                    }
-                }else{
-                    LogUtil.w(TAG," //第一行都不打印，零售价也不打印");
-                }
-            }
-        }
-        if(!firstLine.isEmpty()){
-            LogUtil.w(TAG," 第一行需要打印，此时判断是否打印零售价,第一行打印的内容："+firstLine);
+            }else if(isSelectLebelList.get(2)){//只打印单位
+                firstLine = unitName;
+            }
+
+            if(!firstLine.isEmpty()){
+                lines.add(firstLine);
+            }
             if(isSelectLebelList.get(3)) {//如果打印零售价则另起一行打印
-                LogUtil.i(TAG, " 零售价也要打印打印的零售价：$ 10.00/箱");
-                // All three parts appear only in the name/attribute/unit case. That line is split
-                // into two printed lines, with the price as a third. The && chain stops at the
-                // first rejected job, so later lines are not sent and failure is shown.
-                if(firstLine.contains(props) && firstLine.contains(unitName) && firstLine.contains(productName)){
-                    if (printBitmapText(productName + "/" + props, buildPrintOptions(1, 0))
-                            && printBitmapText(" /" + unitName, buildPrintOptions(1, 0))
-                            && printBitmapText(" $ 10.00/箱", buildPrintOptions(1, 0))) {
-                        onPrinting();
-                    }else {
-                        onPrintFailed();
-                    }
-                }else if(printBitmapText(firstLine, buildPrintOptions(1, 0))
-                        && printBitmapText("$ 10.00/箱", buildPrintOptions(1, 0))){
-                    onPrinting();
-                }else {
-                    onPrintFailed();
-                }
-            }else{
-                if(printBitmapText(firstLine, buildPrintOptions(1, 0))){
-                    onPrinting();
-                }else {
-                    onPrintFailed();
-                }
-                LogUtil.w(TAG," 零售价不打印");
+                lines.add("$ 10.00/箱");
+            }
+        }
+
+        // Readiness matters only when there is something to print. When the check fails, its own
+        // toast is shown and nothing is sent.
+        if(lines.isEmpty()){
+            LogUtil.w(TAG," 没有可打印的内容");
+        }else if(checkPrinterReady()){
+            LogUtil.i(TAG," 打印的内容："+lines);
+            if(printBitmapLines(lines, buildPrintOptions(1, 0))){
+                onPrinting();
+            }else {
+                onPrintFailed();
             }
         }
 
@@ -262,17 +246,22 @@
     }
 
     /**
-     * Each call renders one string as a separate bitmap job and print request, so multi-line
-     * output becomes several jobs. Returns whether the SDK accepted the job.
-     */
-    private boolean printBitmapText(String text, Bundle printOptions) {
+     * Renders all lines on one canvas and sends them as a single print request, so they end up on
+     * the same label. The lines share the text area evenly from top to bottom, and a single line
+     * gets the whole area. Expects at least one line. Returns whether the SDK accepted the job.
+     */
+    private boolean printBitmapLines(List<String> lines, Bundle printOptions) {
         final IAtBitmap atBitmap = IAtBitmap.Factory.createInstance();
 
         final int width = 4800;
         final int height = 5000;
         atBitmap.startJob(width, height);
 
-        atBitmap.drawText(text, 400, 500, 4000, 4000, 400, 0);
+        // Every line gets its own box, so a long line wraps without moving the ones below it.
+        final int lineHeight = 4000 / lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            atBitmap.drawText(lines.get(i), 400, 500 + i * lineHeight, 4000, lineHeight, 400, 0);
+        }
 
         atBitmap.endJob();
 
@@ -280,8 +269,8 @@
     }
 
     /**
-     * Text and barcode share one canvas and one print request, unlike printBitmapText, which sends
-     * one string per job.
+     * Text and barcode share one canvas and one print request. Takes a single text, unlike
+     * printBitmapLines, which stacks several lines.
      */
     private boolean printTextWithBarcode(String text, String barcode, final Bundle printOptions) {
         final IAtBitmap atBitmap = IAtBitmap.Factory.createInstance();
